A user with more than 100 paid or unpaid fines can never see the rest. Every fines list call asks the server for the first page of up to 100 items, and nothing lets a screen go further or tells it that the list is cut. Let a screen ask for the complete list of paid or unpaid fines, delivered once as a single list in server order. Put a sensible ceiling on the number of requests, so that a misbehaving server cannot keep the app asking forever. The existing list calls must keep returning what they return today.

The limit comes from two fields, PAGE with the value 0 and COUNT with the value 100. Both getFinesPayedObservable and getFinesUnpayedObservable hand exactly these to the API, whether they identify the user by beagleNumber or by appId with accessToken. The comment above the fields says it openly: only the first 100 fines come back. The API methods already accept a page argument, so the ability to go further is there, but the store never passes anything except 0.

The cut is also silent. getFinesObservable maps the wrapper to its objectList and drops everything else, so a screen that receives 100 items cannot tell a user with exactly 100 fines from one with 230. For unpaid fines that matters most, because a fine the user does not see is a fine the user does not pay.

The simplest idea is to raise COUNT. That only moves the edge, makes every ordinary request heavier, and relies on the server accepting a larger page, which I cannot assume. Another idea is to make getFinesObservable itself walk all the pages. That changes what current callers get, in both result and number of requests, and a screen that is content with the first page should not start paying for more. I prefer a separate public method, getAllFinesObservable, with the same four arguments as getFinesObservable, so a screen opts in by calling it.

Exposing a page number to callers is a third option, but then each screen has to know the page size, decide when to stop and join the lists. Those rules belong next to COUNT. So the page number stays internal: the two wrapper methods and getFinesObservable become thin calls that pass PAGE, and private counterparts carry the existing bodies with the page as a parameter. The three-way choice between beagleNumber, the credentials and the empty wrapper stays in one place per endpoint, and the full list follows the same choice.

For the walk itself I use a range of page numbers starting at PAGE and concatMap over the single-page stream. The order matters here: concatMap subscribes to page 1 only after page 0 completes, so requests do not overlap and the lists arrive in page order. A flatMap would fire many requests at once, most of them for pages that do not exist. After that, takeUntil ends the stream on the first page with fewer than COUNT items. It passes that page on before stopping, so the last fines are not lost. Finally collect joins the pages into a fresh ArrayList for each subscription, and toObservable keeps the return type in line with the rest of the store.

Take a user with beagleNumber "123" and 230 unpaid fines. Today getFinesObservable with isPayed false asks for page 0 with a count of 100 and emits 100 fines, and it goes on doing just that. The new method asks for page 0 and gets 100, for page 1 and gets 100, then for page 2 and gets 30. Since 30 is less than 100 it stops after three requests and emits one list of 230. A user with 37 fines costs one request in either method, since the first page is already short.

The exact multiple is the case worth thinking through. With 200 fines, page 1 is full, so nothing says that it is the last, and page 2 has to be requested. It comes back empty, 0 is less than 100, and the result is 200 fines after three requests. This relies on the server answering a page past the end with an empty list. If it answers without a list at all, objectList is probably null, and RxJava turns a null result from map into an error. That behaviour still has to be checked against the real endpoint.

The walk also needs a bound. If the server ignores the page argument and always sends the same full page, the stop condition never becomes true and the app keeps asking. MAX_PAGES at 50 ends that run, which allows 5000 fines at 100 per page. That is far above what I expect one person to have, and the comments state the limit, so it does not become another hidden cut. Detecting repeated pages by comparing fines would be finer, but it depends on how Fine defines equality, and I do not want to lean on that.

Without any identifiers the single-page method returns the empty wrapper through Observable.just. The walk then sees a list that is presumably of size 0, stops at page 0 and emits an empty list, with no network call. No special branch is needed for it. If only appId is "a" and accessToken is empty, the request still goes to the credentials branch, as it does now.

On failure I let the whole stream fail. If page 1 errors after page 0 succeeds, collect emits nothing and the subscriber gets the error. A partial list would bring back the very confusion I want to remove, a list that looks complete and is not. Every page fetched from the API is observed on the Android main thread, so a list joined from such pages is delivered there too, and disposing the subscription stops any further pages from being requested.

One weakness remains, common to any paging by number. If a fine is added or paid between two requests, items can shift across a page boundary, so that one appears twice or is missed. Loading again corrects it, and I do not think it justifies removing duplicates here.

A test with a fake API should pin the page numbers requested and the joined size for 37, 200 and 230 fines, for both values of isPayed and both ways of identifying the user. It should also check that a server sending only full pages receives exactly 50 requests, that an error on the second page yields no list, that empty identifiers cause no API call, and that getFinesObservable still makes a single request for page 0. The comment on the fields and the summary at the top of the file have to mention the new choice too, since a blanket claim that only 100 fines come back stops being true.

@@ -4,7 +4,8 @@
  * remote call subscribes on the io scheduler and delivers on the Android main thread, so
  * subscribers can touch views directly. For fines lists a non-empty beagleNumber is used first,
  * then appId with accessToken, and if all three are empty an empty wrapper is emitted without a
- * network call. Tax lists use only beagleNumber. One shared instance, built on the first
+ * network call. A fines list is either just its first page or, through getAllFinesObservable, the
+ * pages joined into one list. Tax lists use only beagleNumber. One shared instance, built on the first
  * getInstance call, holds the API reference.
  */
 package com.ralvadex.dm.lib.stores.fines;
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,11 +44,17 @@
     private DmApi api;
 
     /**
-     * Every fines list request asks for page 0 with up to 100 items, so only the first 100 fines
-     * come back.
+     * Every fines list request asks for one page of up to 100 items. The plain list calls ask only
+     * for page 0, so they give the first 100 fines; getAllFinesObservable starts there and goes on.
      */
     private final int PAGE = 0;
     private final int COUNT = 100;
+
+    /**
+     * The most pages getAllFinesObservable asks for, so that a server which keeps sending full
+     * pages cannot hold it in an endless run of requests. At 100 items a page this is 5000 fines.
+     */
+    private final int MAX_PAGES = 50;
 
     private FinesStore(DataBus dataBus){
         super(dataBus);
@@ -63,14 +71,22 @@
 
     public Observable<FinesTaxesWrapper<Fine>> getFinesPayedObservable(final String appId, final String accessToken,
                                                                        final String beagleNumber) {
+        return getFinesPayedPage(appId, accessToken, beagleNumber, PAGE);
+    }
+
+    /**
+     * Asks for one page of the paid fines; pages are counted from 0.
+     */
+    private Observable<FinesTaxesWrapper<Fine>> getFinesPayedPage(final String appId, final String accessToken,
+                                                                  final String beagleNumber, final int page) {
         // Example: with beagleNumber empty, appId "a" and accessToken empty, the request goes to
         // the last branch, because the empty shortcut needs both credentials empty.
         if (!TextUtils.isEmpty(beagleNumber)) {
-            return api.getFinesPayedRx(beagleNumber, PAGE, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return api.getFinesPayedRx(beagleNumber, page, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(accessToken)) {
             return Observable.just(FinesTaxesWrapper.getEmpty());
         } else {
-            return api.getFinesPayedRx(appId, accessToken, PAGE, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return api.getFinesPayedRx(appId, accessToken, page, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -79,12 +95,20 @@
      */
     public Observable<FinesTaxesWrapper<Fine>> getFinesUnpayedObservable(final String appId, final String accessToken,
                                                                          final String beagleNumber) {
+        return getFinesUnpayedPage(appId, accessToken, beagleNumber, PAGE);
+    }
+
+    /**
+     * Asks for one page of the unpaid fines; pages are counted from 0.
+     */
+    private Observable<FinesTaxesWrapper<Fine>> getFinesUnpayedPage(final String appId, final String accessToken,
+                                                                    final String beagleNumber, final int page) {
         if (!TextUtils.isEmpty(beagleNumber)) {
-            return api.getFinesUnpayedRx(beagleNumber, PAGE, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return api.getFinesUnpayedRx(beagleNumber, page, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(accessToken)) {
             return Observable.just(FinesTaxesWrapper.getEmpty());
         } else {
-            return api.getFinesUnpayedRx(appId, accessToken, PAGE, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return api.getFinesUnpayedRx(appId, accessToken, page, COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -93,10 +117,34 @@
      */
     public Observable<List<Fine>> getFinesObservable(final String appId, final String accessToken,
                                                      final String beagleNumber, boolean isPayed){
+        return getFinesPage(appId, accessToken, beagleNumber, isPayed, PAGE);
+    }
+
+    /**
+     * Asks for the fines page by page and emits them once, as a single list in page order. A page
+     * with fewer than COUNT fines is taken as the last one, and no more than MAX_PAGES pages are
+     * asked for. If any page fails, the whole stream fails and no partial list is emitted.
+     */
+    public Observable<List<Fine>> getAllFinesObservable(final String appId, final String accessToken,
+                                                        final String beagleNumber, final boolean isPayed) {
+        return Observable.range(PAGE, MAX_PAGES)
+                // concatMap asks for the next page only when the one before it has completed.
+                .concatMap(page -> getFinesPage(appId, accessToken, beagleNumber, isPayed, page))
+                // The short page itself is still passed on before the stream ends.
+                .takeUntil(fines -> fines.size() < COUNT)
+                .<List<Fine>>collect(ArrayList::new, (all, fines) -> all.addAll(fines))
+                .toObservable();
+    }
+
+    /**
+     * Asks for one page of the paid or unpaid fines; pages are counted from 0.
+     */
+    private Observable<List<Fine>> getFinesPage(final String appId, final String accessToken,
+                                                final String beagleNumber, final boolean isPayed, final int page) {
         // Picks the paid or unpaid stream and keeps only objectList; on the no-identifier path
         // this is the objectList of FinesTaxesWrapper.getEmpty().
-        return (isPayed ? getFinesPayedObservable(appId, accessToken, beagleNumber)
-                : getFinesUnpayedObservable(appId, accessToken, beagleNumber))
+        return (isPayed ? getFinesPayedPage(appId, accessToken, beagleNumber, page)
+                : getFinesUnpayedPage(appId, accessToken, beagleNumber, page))
                 .map(wrapper -> wrapper.objectList);
     }
 
